Loading the gates can fail without the user being told. If the server reports success but sends no result, or if the signature is missing, the exception escapes the load: the loading state never ends and the app most likely crashes. If the server refuses the request without a description, loading ends but no message appears. Every load should finish with exactly one visible outcome: the gates, the logout signal or an error message. Exceptions raised anywhere while loading should also reach analytics. Existing messages and the successful path should stay as they are.

The weakness is in how loadGates divides its error handling. There is a try/catch around viewModelScope.launch and a catch operator on the flow inside it, and together they look as if they cover everything. In fact each one covers less than it appears to, and two realistic failures fall between them.

The outer try/catch is almost useless. launch returns a Job, and an exception thrown in the coroutine body is not rethrown from the launch call. It goes to the coroutine's exception handling instead, and since no handler is installed here, it ends up in the thread's uncaught exception handler. On Android that normally means a crash. So the outer block neither reports such a failure nor sets _error for it.

The inner catch operator only sees exceptions from the flow upstream of it. The parameters are built before the flow exists, so the failure of pref.signature!! is thrown outside that flow. The collect lambda is downstream of the operator, so a failure of it.result!!, or of anything inside collectGates, also passes it by. In both cases success() is not reached either, because on the successful path it is only called near the end of collectGates.

Take a response with status "Успех" and a null result. Today the collect lambda evaluates it.result!!, which throws a NullPointerException that neither catch handles. The screen has already been put into the loading state by loading(), nothing takes it out again, errorMessage receives nothing and analytics is not told. The same happens when pref.signature is null, only earlier.

The second gap is quieter. Take a status of "Отказ" with a null description. The else branch calls success() and then it.description?.let does nothing, so the loading indicator goes away and the user sees neither gates nor an explanation. The comment there states this plainly, but I don't think it is a useful result for anyone. The file already falls back to "Ошибка соединения с сервером" when an exception has no message of its own, and the same fallback suits a refusal that has no text.

My approach is to separate deciding what a load means from delivering it. Each response is mapped to a LoadOutcome, which is either Loaded with the ordered map, LoggedOut, or Failed with a message. The catch operator sits after that mapping and turns any exception into Failed. A single function, publishOutcome, then calls success() and sets exactly one of the three LiveData objects. With that shape, a load that ends without a signal is hard to write by accident.

To bring the parameter construction under the same handling, I build it inside a flow builder and use emitAll to pass on what the use case returns. A null signature then throws while that flow is being collected, so catch sees it like any other upstream failure. The use case is still called with the same two arguments, so the request itself does not change.

The obvious alternative is to move the try/catch inside the coroutine and wrap the whole chain. That would close the same gaps, but a catch of Throwable there would also swallow CancellationException when the ViewModel is cleared, unless it is rethrown by hand. The catch operator already lets cancellation of the collecting coroutine through. A broad try would also cover the assignment to _gates, and an active observer runs synchronously during that assignment. A bug in rendering would then be presented to the user as a failed load. With the mapping upstream of catch and publishOutcome downstream of it, an exception from an observer still propagates as it does now.

For the first example the new lines behave as follows. map throws the NullPointerException, and catch checks whether it is an HttpException or an IOException. It is neither, so its localizedMessage is used. An exception from the !! operator normally carries no message, so Failed receives null and its message becomes "Ошибка соединения с сервером". publishOutcome calls success() and sets _error, and after that the exception is reported under "load gates". For the second example, refusalOutcome(null) yields Failed(null), and the user gets the same text. No exception exists in that case, so nothing goes to analytics.

The cases that already work have to keep their results. A refusal described as "Нет доступа" still calls success() and puts that text into errorMessage. The description "Ваш аккаунт авторизован на другом устройстве" still sets the logout flag and no error. HTTP and connection failures still show the connection error, and other failures still show their own message when they have one. I also keep the order in the failure path: the outcome is emitted first, and since emit runs the collector directly, the message is set before reportError is called, as today.

collectGates changes only at its edges. It returns Loaded with orderedGates instead of calling success() and assigning _gates itself. Its update of pref.hasGeo stays where it is, so that side effect still happens before anything is published. If a later step of that function throws, hasGeo will already have been written, which is also true now. I don't want to change that here, because the flag describes the response that was actually received.

One consequence is worth stating. A failure while the saved order is read or applied now also becomes an error message instead of escaping. I consider that right for this change, although such a message may be technical, because failures other than HTTP and connection errors show their own text. Whether the preference code can throw at all still has to be checked. If it can, falling back to the server's order would be a separate decision.

Callers need no adjustment. NewGatesFragment calls loadGates() and updateMap(), and both keep their signatures, as do gates, errorMessage and logout with their types. GatesRulesTest expects the loading state to be SUCCESS after loadGates(), and publishOutcome calls success() before it looks at which outcome it has, so that expectation holds for every branch. LoadOutcome is private, so no other class can come to depend on it.

Tests should pin down the two gaps first. One case returns status "Успех" with a null result and expects SUCCESS, the connection error and one analytics report. Another leaves the signature null and expects the same. A third returns a refusal with a null description and expects the connection error without a report. Beside these, the logout description should set logout and leave errorMessage empty, and an ordinary successful response should set gates and neither of the other two.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's gates through the use case, groups them by organization, reorders each group by
  * a saved order and publishes the map through LiveData, alongside error and logout signals.
- * loadGates calls loading() and starts the request in viewModelScope. A success status hands the
- * result to collectGates, and any other status becomes either the logout flag or an error message.
- * A failure thrown by the flow becomes an error message plus an analytics report. updateMap saves
- * a reordered map to preferences, and collectGates reads that saved order on the next load.
+ * loadGates calls loading() and starts the request in viewModelScope. Each response becomes a
+ * LoadOutcome: collectGates builds it for a success status, refusalOutcome for any other status.
+ * A failure anywhere on that way becomes a Failed outcome plus an analytics report, and
+ * publishOutcome ends the loading state and sets exactly one LiveData. updateMap saves a
+ * reordered map to preferences, and collectGates reads that saved order on the next load.
  */
 package ru.drasania.simplegate.presentation.main.screens.access.gates
 
@@ -13,6 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import retrofit2.HttpException
@@ -43,54 +47,66 @@
     private val _gates=MutableLiveData<HashMap<String, List<GatesAccessModel>>>()
     val gates:LiveData<HashMap<String, List<GatesAccessModel>>> get() = _gates
 
+    /** What a response or a failure means for the screen. publishOutcome delivers it. */
+    private sealed class LoadOutcome {
+        class Loaded(val gates: HashMap<String, List<GatesAccessModel>>) : LoadOutcome()
+
+        object LoggedOut : LoadOutcome()
+
+        /** Without a message of its own, a failure shows the connection error. */
+        class Failed(message: String?) : LoadOutcome() {
+            val message: String = message ?: "Ошибка соединения с сервером"
+        }
+    }
+
     fun loadGates() {
         if (pref.accountNumber != null) {
             analytics.setUserAttrs(pref.accountNumber!!)
         }
         loading()
-        try {
-            viewModelScope.launch {
-                getAccessGateUseCase(
-                    GetAccessGateUseCase.Companion.Parameters(
-                        pref.signature!!,
-                        false
+        viewModelScope.launch {
+            // The parameters are built inside the flow, so that a failure there reaches catch too.
+            flow {
+                emitAll(
+                    getAccessGateUseCase(
+                        GetAccessGateUseCase.Companion.Parameters(
+                            pref.signature!!,
+                            false
+                        )
                     )
-                ).catch { e ->
-                    success()
-                    if (e is HttpException || e is IOException) {
-                        // HTTP and connection failures show the connection error, any other
-                        // failure its own message. Every failure is reported to analytics.
-                        _error.value = "Ошибка соединения с сервером"
-                    } else {
-                        _error.value = e.localizedMessage ?: "Ошибка соединения с сервером"
-                    }
-                    analytics.reportError("load gates", e)
-                }.collect {
-                        //Успех
-                        if (it.status == "Успех")
-                            collectGates(it.result!!)
-                        //Авторизация другого устройства
-                        else {
-                            success()
-                            it.description?.let {
-                            // A description equal to the other-device message sets the logout
-                            // flag. Any other description is shown as an error, and a null
-                            // description produces neither.
-                            if (it.equals("Ваш аккаунт авторизован на другом устройстве"))
-                                _logout.value = true
-                            else _error.value = it
-                        }
-                        }
-                    }
-            }
-        } catch (e: Throwable) {
-            analytics.reportError("load gates", e)
-            _error.value = "Ошибка соединения с сервером"
+                )
+            }.map {
+                //Успех
+                if (it.status == "Успех") collectGates(it.result!!)
+                else refusalOutcome(it.description)
+            }.catch { e ->
+                // HTTP and connection failures show the connection error, any other
+                // failure its own message. Every failure is reported to analytics.
+                val message = if (e is HttpException || e is IOException) null else e.localizedMessage
+                emit(LoadOutcome.Failed(message))
+                analytics.reportError("load gates", e)
+            }.collect { publishOutcome(it) }
         }
     }
 
 
-    private fun collectGates(models: List<GatesAccessModel>) {
+    private fun refusalOutcome(description: String?): LoadOutcome =
+        //Авторизация другого устройства
+        if (description == "Ваш аккаунт авторизован на другом устройстве") LoadOutcome.LoggedOut
+        else LoadOutcome.Failed(description)
+
+    private fun publishOutcome(outcome: LoadOutcome) {
+        success()
+        // viewModelScope collects on the main dispatcher, so assigning value directly is allowed
+        // here.
+        when (outcome) {
+            is LoadOutcome.Loaded -> _gates.value = outcome.gates
+            is LoadOutcome.LoggedOut -> _logout.value = true
+            is LoadOutcome.Failed -> _error.value = outcome.message
+        }
+    }
+
+    private fun collectGates(models: List<GatesAccessModel>): LoadOutcome {
         // Any geo gate sets the flag to true. No geo gates, including an empty list, sets it to
         // false.
         if (models.any { it.isGeo }) pref.hasGeo = true
@@ -120,10 +136,7 @@
                 ordered + unOrdered
             }
         }
-        success()
-        // viewModelScope collects on the main dispatcher, so assigning value directly is allowed
-        // here.
-        _gates.value=orderedGates
+        return LoadOutcome.Loaded(orderedGates)
     }
 
 
